The shared screen-launch helper can only start another screen with an empty intent. Any screen that needs to hand data to the next one, such as a record id or a title, cannot use it. It has to build its own intent. When the caller is not an activity, it must also repeat the new-task handling the helper already does, and that is easy to get wrong. The helper should be able to carry optional extras, from both a context and a fragment. Every existing two-argument launch must keep behaving exactly as it does today.

Today there are two launch helpers. The first takes a `Context` and a class. It builds `new Intent(context, cls)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `context.startActivity`. The second takes a support `Fragment` and a class and calls `fragment.startActivity(new Intent(fragment.getContext(), cls))`. Neither can put anything into the intent, and both comments say so: the intent is empty. So the helper only covers the simplest case. Opening a detail screen for a particular item, which is what most list screens do, falls outside it.

The cause is just the signatures. There is nowhere to pass data, so a caller that needs data goes around the helper. When that caller holds a plain `Context`, it also has to remember the new-task flag. Forgetting it makes `startActivity` fail from a non-activity context. That flag logic is the one non-trivial thing the helper owns, and it is a shame to have it copied out.

I want a three-argument form of each helper that also takes an `android.os.Bundle` of extras. The existing two-argument methods then delegate to it with `null`. This keeps all the intent-building in one method per receiver type. The new-task check stays in exactly one place for the context variant, and an empty launch becomes just the special case of "no extras". `Bundle` is the natural carrier here. `Intent.putExtras(Bundle)` exists for exactly this, and a caller can put any mix of strings, ints and parcelables into it without the helper knowing about keys.

I considered a single key/value pair instead, something like passing one string name and one value. That covers the "pass an id" case. But it needs an overload per value type, and it breaks down as soon as a screen needs two values. I also considered handing back the unstarted `Intent` so callers could fill it themselves. That moves the `startActivity` call and the flag handling back out to every caller, which is the duplication the helper exists to avoid. A nullable `Bundle` parameter is the smallest shape that covers every case.

On edge cases, `null` extras must behave exactly like today's empty launch, since the old methods now route through with `null`. I also guard against an empty bundle: `putExtras` is only called when `extras != null && !extras.isEmpty()`. An empty bundle then leaves the intent with no extras at all, rather than an extras bundle with nothing in it. The receiving screen sees the same `getExtras()` result, `null`, whether the caller passed nothing or an empty bundle. The new-task flag is applied after the extras and depends only on the context type, so extras and flags do not interact. The fragment variant keeps using `fragment.startActivity` and `fragment.getContext()` and adds no flag, just as now. A launch from a fragment still goes through the fragment's host activity.

Overload resolution needs a check, because the delegating calls pass a literal `null`. Inside the context method, `launchActivity(context, cls, null)` has a `Context` first argument. Only the `(Context, Class<?>, Bundle)` overload matches. Inside the fragment method, the first argument is a `Fragment`, which is not a `Context`, so only the fragment overload matches. No cast is needed.

Existing callers are unaffected. A fragment that launches a ranking screen with `launchActivity(this, ...)` and another that launches an examination screen with a stored context both still use the two-argument forms. Those forms keep their signatures and produce the same intent as before. The class comment says the helpers cover "plain activity launches", which becomes inaccurate, so I update it to mention optional extras. Each method comment states what `null` or an empty bundle means. `Bundle` is a new import.

For examples, take a fragment that opens a detail screen with a bundle holding the int `id` set to 5. Under the present lines this is impossible through the helper, and the caller has to build the intent by hand. Under the new lines the started intent's `getIntExtra("id", 0)` returns 5. Now take a service context calling the two-argument form. Both before and after, the intent has no extras, `getExtras()` returns `null`, and the flags include `FLAG_ACTIVITY_NEW_TASK`. Passing an empty `new Bundle()` through the new form gives that same intent.

A test should pin down a few things. The context form with a non-activity context sets the new-task flag, with and without extras. The activity-context form never sets it. Extras passed in arrive intact on the started intent. Both `null` and an empty bundle give an intent whose `getExtras()` is `null`. With a mocked context or fragment, capture the intent handed to `startActivity` and assert on its component class, flags and extras.

@@ -5,14 +5,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * Shared helpers for screens: network check, plain activity launches and the date formats used
- * across the app.
+ * Shared helpers for screens: network check, activity launches (optionally carrying extras) and
+ * the date formats used across the app.
  */
 public class ActivityUtil {
 
@@ -65,7 +66,18 @@
      * Starts cls with an empty intent. A context that is not an activity starts it in a new task.
      */
     public static void launchActivity(Context context, Class<?> cls) {
+        launchActivity(context, cls, null);
+    }
+
+    /**
+     * Starts cls with the given extras; null or an empty bundle gives an empty intent. A context
+     * that is not an activity starts it in a new task.
+     */
+    public static void launchActivity(Context context, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(context, cls);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,6 +88,18 @@
      * Starts cls from a fragment with an empty intent.
      */
     public static void launchActivity(Fragment fragment, Class<?> cls) {
-        fragment.startActivity(new Intent(fragment.getContext(), cls));
+        launchActivity(fragment, cls, null);
+    }
+
+    /**
+     * Starts cls from a fragment with the given extras; null or an empty bundle gives an empty
+     * intent.
+     */
+    public static void launchActivity(Fragment fragment, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(fragment.getContext(), cls);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
     }
 }
